A notification can arrive with a valid type but without the one extra its destination depends on, for example a campaign with no id. Today the missing value silently becomes an empty string and the dedicated view method is called anyway, so the view is asked to open an item that nothing identifies. When the id, message, link, buzz key or stamp id that a type depends on is missing or blank, the notification should go to the view's existing notificationNone, with its type and the intent. Dashboard and resume notifications, optional extras and complete notifications must behave as they do now.

The extras are read with getString and an empty default, so an absent key and a key holding an empty string look the same afterwards. The comment beside those reads presents this as a convenience, since the view methods always receive non-null strings. That is true, but the presenter then never asks whether the string it hands over is any use. The only extra checked before routing is notiType, and once that is non-null the branch for the type runs.

The campaign branch shows the effect. An intent whose type is CAMPAIGN and which has no id gives id the value "", and the code calls notificationCampaign with "" and CAMPAIGN. The view gets a request to open a campaign and no way to know which one. What the activity does next is probably an empty screen or a failed load, though that still has to be checked. Whatever it does, the presenter already had enough information to know that the request was incomplete.

There is already a sensible destination for a notification the presenter cannot route. The else branch of the when passes the type together with the original intent to notificationNone, so that the view can look at the extras itself. An incomplete notification is the same situation: the type is known, but the specific method cannot be called meaningfully. Reusing that call means the view interface needs no new method, and neither MainShopActivity nor MainActivity, which both construct the presenter with themselves as the view, has to change to keep compiling.

I consider dropping incomplete notifications silently, as happens when there is no usable type. I reject it because the user has probably just tapped something, and doing nothing would be worse than a generic landing. The null type case stays silent, because there is no RemoteNotificationType to pass along there. Calling logout would be plainly wrong too, since that path is about the token and has nothing to do with what the notification carries.

The next question is where the check lives. Testing for emptiness inside each branch would repeat the same condition and the same fallback call a dozen times, and the next type somebody adds could easily miss it. I prefer one decision ahead of the when, in the chain that already tests notiType for null. A small private function says which key a type depends on, and a second one says whether the bundle holds something for it. The when then keeps its single job of choosing the method.

The rule has to be conservative, so each type gets at most one required key. Campaign, event, media, ads, badge, category and e-commerce review depend on the id. Content and message depend on the message text, link on the url, the two comment types that concern an existing thread on the buzz key, and stamp on the stamp id. Everything else has no required key and is routed as before. Returning a nullable key expresses this more directly than a list that would never hold more than one entry.

Some extras I deliberately leave optional. A category notification passes an agency id next to its id, and a stamp notification passes issuer and stamp next to the stamp id. A missing agency id may well be normal, so refusing the notification over it could break something that works today. The same goes for the package number and message in notificationRating: only the id is demanded there. If one of these turns out to be essential, the rule can be tightened later with knowledge of the screen.

Dashboard and resume need a decision of their own, because they receive an id as well. A dashboard is probably a place that can open without a particular item, and resuming probably works in a similar way. I have no firm basis for saying that an empty id is a mistake in either case, so both keep being called with whatever id there is. I want a comment at that spot, because otherwise somebody will read the omission as an oversight and add them to the rule.

Blank needs defining. An id of two spaces is as useless as an empty one, so the test is isNotBlank rather than isNotEmpty. This only decides where the notification goes; the value itself is not trimmed, and an id with a stray trailing space reaches the view just as it does now. There is also the case of an extra stored with another type, such as an integer 42 under the id key. Bundle.getString yields the default for it, so today it ends up as "". Under the new rule it goes to notificationNone, where the view has the intent and can still read the number.

With concrete values, a CAMPAIGN intent with id "42" finds KEY_ID filled and still produces notificationCampaign with "42". The same intent without the id produces notificationCampaign with "" under the present lines and notificationNone with CAMPAIGN and the intent under the new ones. A STAMP intent with stamp id "7" and no issuer passes the check and reaches its own branch, the issuer still being an empty string. A STAMP intent with an issuer but no stamp id goes to notificationNone.

One consequence deserves attention: notificationNone now receives types it probably never sees at present, such as CAMPAIGN. Its parameters accept them, since the check runs on the same non-null notiType that the else branch uses. If an activity's implementation switches on the type and assumes only the leftover ones, it should be looked at. The comment in the else branch also has to admit that it is no longer the only route to that method, and the opening comment and the one about empty defaults need the same correction.

Tests should use a recording view with a non-empty token. For each type that has a required key I would pin down three things: a filled value reaches the dedicated method unchanged, an absent one reaches notificationNone exactly once with the same type and intent, and a value of spaces does the same. Beyond that, dashboard and resume with no id must still reach their own methods, a category without an agency id must still be routed as a category, and an intent with no usable type must still call nothing.

@@ -2,8 +2,10 @@
  * Reads a notification's extras from an Intent and routes it to one FCMHandlerView method chosen
  * by its RemoteNotificationType. The stored token is checked first, and when it is null or empty
  * the view is told to log out and the intent is ignored. Otherwise every string extra is read up
- * front and only the fields the chosen type needs are passed on. A missing intent, missing extras
- * or missing or wrongly typed notification type ends the call silently.
+ * front and only the fields the chosen type needs are passed on. When the one extra a type depends
+ * on is missing or blank, the notification goes to notificationNone with its type and the intent
+ * instead of to the method for that type. A missing intent, missing extras or missing or wrongly
+ * typed notification type ends the call silently.
  */
 package com.pelleren.sdk.action.presenter.fcm
 
@@ -24,7 +26,9 @@
                 val bundle : Bundle? = intent.extras
                 bundle?.let {
                     // Each string falls back to an empty string when its key is absent, so the
-                    // view methods always receive non-null Strings.
+                    // view methods always receive non-null Strings. An empty string is fine for
+                    // an optional extra; the extra a type depends on is checked further down,
+                    // before any of these values is passed on.
                     val type = it.getString(RemoteNotiCons.KEY_TYPE,"")
                     val id = it.getString(RemoteNotiCons.KEY_ID,"")
                     val agencyId = it.getString(RemoteNotiCons.KEY_AGENCY,"")
@@ -42,10 +46,15 @@
                     // With no usable type, no view method is called at all.
                     if (notiType == null){
 
+                    }else if (!hasRequiredExtra(notiType,it)){
+                        // The type is known but the method for it would have nothing to open or
+                        // show, so the view gets the intent and decides for itself.
+                        view?.notificationNone(notiType,intent)
                     }else{
                         // The branches are checked in order. For example, a CAT notification
                         // passes id and agencyId, while a STAMP notification passes stampId,
-                        // issuer and stamp.
+                        // issuer and stamp. Here id and stampId are known to be filled in, but
+                        // agencyId, issuer and stamp may still be empty.
                         when(notiType){
                             RemoteNotificationType.CAMPAIGN -> {
                                 view?.notificationCampaign(id,notiType)
@@ -98,6 +107,8 @@
                                 view?.notificationMarketPlace(notiType)
                             }
                             RemoteNotificationType.DASHBOARD -> {
+                                // DASHBOARD and RESUME have no required extra, so the id passed
+                                // by these two may be empty.
                                 view?.notificationDashboard(id,notiType)
                             }
                             RemoteNotificationType.RESUME ->{
@@ -114,6 +125,8 @@
                             else -> {
                                 // Any remaining type is passed on together with the original
                                 // intent, so the view can read extras this method did not handle.
+                                // Notifications that lack their required extra end in the same
+                                // view method, but they never get as far as this branch.
                                 view?.notificationNone(notiType,intent)
                             }
                         }
@@ -124,4 +137,45 @@
             view?.logout()
         }
     }
+
+    // A blank value counts as missing, and so does one that is not stored as a String, because
+    // getString falls back to the empty default for it. Types without a required extra always
+    // pass.
+    private fun hasRequiredExtra(notiType: RemoteNotificationType, bundle: Bundle): Boolean {
+        val key = requiredKey(notiType) ?: return true
+        return bundle.getString(key,"").isNotBlank()
+    }
+
+    // Names the single extra a type cannot do without, or null when it has none. Extras that only
+    // add detail, such as the agency of a CAT notification, are left out on purpose.
+    private fun requiredKey(notiType: RemoteNotificationType): String? {
+        return when(notiType){
+            RemoteNotificationType.CAMPAIGN,
+            RemoteNotificationType.EVENT,
+            RemoteNotificationType.MEDIA,
+            RemoteNotificationType.ADS,
+            RemoteNotificationType.BADGE,
+            RemoteNotificationType.CAT,
+            RemoteNotificationType.ECOMMERCEREVIEW -> {
+                RemoteNotiCons.KEY_ID
+            }
+            RemoteNotificationType.CONTENT,
+            RemoteNotificationType.MESSAGE -> {
+                RemoteNotiCons.KEY_MESSAGE
+            }
+            RemoteNotificationType.LINK -> {
+                RemoteNotiCons.KEY_URL
+            }
+            RemoteNotificationType.COMMENT_REVIEW,
+            RemoteNotificationType.COMMENT_REPLY -> {
+                RemoteNotiCons.KEY_BUZZ_KEY
+            }
+            RemoteNotificationType.STAMP -> {
+                RemoteNotiCons.KEY_STAMP_ID
+            }
+            else -> {
+                null
+            }
+        }
+    }
 }
